The camera switch control can only flip to the other camera or accept a new availability mask. Code that already knows which camera it wants, such as restoring the last used camera or honouring a "start on the front camera" request, has to read the current side and call the toggle, hoping it lands in the right place. It also has no way to ask whether a given camera is available without decoding the mask bits itself. Callers should be able to ask for a named camera directly, learn whether that worked, and query a camera's availability. The magic side numbers should get names.

Today the class exposes three operations around the switch button: readSwitchState returns the current index (1 for front, 2 for back) and throws for anything else; applySwitchMode flips to the opposite side when that side's bit is set in switchMode; and setSwitchFlags stores a new mask, forces the button off a side that has gone away, and enables the button only when both sides are available. The numbers 1 and 2 appear everywhere, both as button indices and as mask bits, with a comment on the field explaining that bit 1 is front and bit 2 is back.

What is missing is a way to say "go to the back camera". A caller that wants a specific side has to call readSwitchState, compare the result, and call applySwitchMode only when the sides differ. That works but spreads the same little dance across callers, and it gives no feedback: after applySwitchMode the caller has to read the state again to learn whether the flip happened, since the toggle silently stays put when the other side's bit is clear. Likewise, checking availability means writing (switchMode & 2) == 2 by hand, which is exactly the bit arithmetic this class exists to hide.

A useful observation makes this simple: the button index for each side is equal to that side's bit in the mask. Front is index 1 and bit 1, back is index 2 and bit 2. So once I name them SIDE_FRONT and SIDE_BACK, availability of a side is just (switchMode & side) == side, and selecting a side is just writing that same value into selectedIndex. I add the two constants as public static finals next to switchMode and reword the field comment so it points at them.

The new query, isSideAvailable, validates its argument first and throws a RuntimeException in the same style as the existing state checks ("Camera side '...' is invalid.") for any value other than the two constants, then returns the bit test on switchMode. It reads the raw field rather than re-applying the empty-mask rule from setSwitchFlags, which matches what applySwitchMode does today; after setSwitchFlags(0) the stored mask is already 1, so the two agree in normal use.

The new selector, selectSide, validates the side through isSideAvailable, reads the current state through readSwitchState (so an invalid button index still throws with the existing message), and returns true straight away when the button already shows that side. Otherwise it moves the button only when the side is available and returns whether it moved. The early return matters for one edge: if someone wrote switchMode directly and the button sits on a side whose bit is clear, asking for that same side reports true, because the button does show it; I describe the return value as "the button shows that side afterwards" so that is not a surprise. selectSide deliberately does not touch the enabled flag; that stays the job of setSwitchFlags, and a disabled button with only one side available will already be on that side.

Rather than keep two copies of the "move only if available" logic, applySwitchMode becomes a thin wrapper: it asks readSwitchState for the current side and selects the opposite one. I considered leaving applySwitchMode untouched and only adding the new methods, but then the toggle and the direct selection could drift apart, and the toggle body is already a hand-written version of the same rule. The behaviour has to be identical, so I check it. With mask 3 and index 1, the old code sees back true and sets index 2; the new code calls selectSide(SIDE_BACK), finds bit 2 set, state 1 differs, and sets index 2. With mask 1 and index 1, the old code leaves index 1; the new code gets available false, state 1 differs from 2, and returns false without touching the button. With an invalid index such as 0, the old code threw "Camera switch button state '0' is invalid." and readSwitchState throws exactly that text, before anything else runs. The example in applySwitchMode's doc comment therefore stays true.

One difference in mechanics: the wrapper calls getSwitchState more than once per toggle (inside readSwitchState and again in selectSide). The subclasses implement getSwitchState as a final method and probably return a stored button, so repeated calls should be harmless, but that is worth confirming when reviewing them.

In setSwitchFlags and readSwitchState I replace the literal 1 and 2 with the constants, both in the mask tests and in the index comparisons and assignments. That does not change any value: (switchFlags & SIDE_FRONT) == SIDE_FRONT is the same test as before, and assigning SIDE_BACK writes 2. The empty-mask comment still talks about storing 1 and moving index 2 to 1, which remains accurate because the constants carry those values. The setSwitchFlags doc line gains a note that its bits are the two side constants.

The header comment describing the class also needs to name the two constants and mention the new query and selector, and to say that an invalid side value throws alongside an invalid button index, so it does not become incomplete.

Nothing existing is renamed or re-signed: switchMode keeps its name, type and default of 3; readSwitchState, applySwitchMode and setSwitchFlags keep their signatures; getSwitchState stays abstract with the same return type, so both subclasses compile unchanged and their callers see the same results.

Tests should pin down: selectSide(SIDE_BACK) with mask 3 and index 1 yields index 2 and true; with mask 1 and index 1 it yields false and index 1; selecting the side already shown returns true without change; selectSide(0) and isSideAvailable(3) throw; isSideAvailable follows each bit of switchMode; and applySwitchMode keeps its previous results for masks 1, 2 and 3 from both indices, including throwing the unchanged message for an invalid index.

@@ -1,9 +1,10 @@
 /*
- * Keeps a two-bit camera availability mask and a switch button whose selectedIndex is 1 for front
- * and 2 for back; subclasses pick the button through getSwitchState. setSwitchFlags stores the
- * mask and moves the button off an unavailable camera, applySwitchMode toggles to the other camera
- * when it is available, and readSwitchState reports the current side. Any other button index
- * throws.
+ * Keeps a two-bit camera availability mask and a switch button whose selectedIndex is SIDE_FRONT
+ * (1) for front and SIDE_BACK (2) for back; subclasses pick the button through getSwitchState.
+ * setSwitchFlags stores the mask and moves the button off an unavailable camera, applySwitchMode
+ * toggles to the other camera when it is available, selectSide moves to a named camera when it is
+ * available, isSideAvailable reports whether a camera is in the mask, and readSwitchState reports
+ * the current side. Any other button index or side value throws.
  */
 package app.camera.ui;
 
@@ -17,7 +18,13 @@
 import render.Unprojector;
 
 public abstract class CameraSwitchControlBase extends ElementManager<Unprojector> {
-    // Bit 1: front camera available, bit 2: back camera available.
+    /** Button index of the front camera; also its bit in switchMode. */
+    public static final int SIDE_FRONT = 1;
+
+    /** Button index of the back camera; also its bit in switchMode. */
+    public static final int SIDE_BACK = 2;
+
+    // Bit 1 (SIDE_FRONT): front camera available, bit 2 (SIDE_BACK): back camera available.
     public int switchMode = 3;
 
     /**
@@ -26,10 +33,10 @@
     public final int readSwitchState() {
         Button2 switchButton = getSwitchState();
         int state = switchButton.selectedIndex;
-        if (state == 1) {
-            return 1;
-        } else if (state == 2) {
-            return 2;
+        if (state == SIDE_FRONT) {
+            return SIDE_FRONT;
+        } else if (state == SIDE_BACK) {
+            return SIDE_BACK;
         } else {
             throw new RuntimeException("Camera switch button state '" + state + "' is invalid.");
         }
@@ -40,32 +47,52 @@
      * unavailable.
      */
     public final void applySwitchMode() {
-        int flags = this.switchMode;
-        boolean front = (flags & 1) == 1;
-        boolean back = (flags & 2) == 2;
-        Button2 switchButton = getSwitchState();
-        int state = switchButton.selectedIndex;
-        if (state == 1) {
-            // Switch to back only when it is available.
-            if (back) {
-                switchButton.selectedIndex = 2;
-            }
-        } else if (state == 2) {
-            // Switch to front only when it is available.
-            if (front) {
-                switchButton.selectedIndex = 1;
-            }
+        // readSwitchState throws for an index other than SIDE_FRONT or SIDE_BACK.
+        if (readSwitchState() == SIDE_FRONT) {
+            selectSide(SIDE_BACK);
         } else {
-            throw new RuntimeException("Camera switch button state '" + state + "' is invalid.");
+            selectSide(SIDE_FRONT);
         }
+    }
+
+    /**
+     * Reports whether the given side is set in switchMode. Since each side's button index equals
+     * its bit, mask 1 gives true for SIDE_FRONT and false for SIDE_BACK.
+     */
+    public final boolean isSideAvailable(int side) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            throw new RuntimeException("Camera side '" + side + "' is invalid.");
+        }
+        return (this.switchMode & side) == side;
+    }
+
+    /**
+     * Moves the switch button to the given side when it is available and returns whether the
+     * button shows that side afterwards. Example: mask 1 and index 1 with SIDE_BACK returns false
+     * and leaves index 1; mask 3 and index 1 with SIDE_BACK moves to index 2 and returns true.
+     */
+    public final boolean selectSide(int side) {
+        boolean available = isSideAvailable(side);
+        int state = readSwitchState();
+        if (state == side) {
+            return true;
+        }
+        if (!available) {
+            return false;
+        }
+        getSwitchState().selectedIndex = side;
+        return true;
     }
 
     public abstract Button2 getSwitchState();
 
-    /** Synchronizes the possible switch states with the display. */
+    /**
+     * Synchronizes the possible switch states with the display; the mask bits are SIDE_FRONT and
+     * SIDE_BACK.
+     */
     public final void setSwitchFlags(int switchFlags) {
-        boolean front = (switchFlags & 1) == 1;
-        boolean back = (switchFlags & 2) == 2;
+        boolean front = (switchFlags & SIDE_FRONT) == SIDE_FRONT;
+        boolean back = (switchFlags & SIDE_BACK) == SIDE_BACK;
         this.switchMode = switchFlags;
         // An empty mask is treated as front only, so the button always lands on a side;
         // setSwitchFlags(0) stores 1 and moves index 2 to 1.
@@ -76,15 +103,15 @@
 
         Button2 switchButton = getSwitchState();
         int state = switchButton.selectedIndex;
-        if (state == 2) {
+        if (state == SIDE_BACK) {
             if (!back) {
-                switchButton.selectedIndex = 1;
+                switchButton.selectedIndex = SIDE_FRONT;
             }
-        } else if (state == 1) {
+        } else if (state == SIDE_FRONT) {
             // Example: flags 2 with index 1 has front false, so the index moves to 2 and the
             // button is then disabled below.
             if (!front) {
-                switchButton.selectedIndex = 2;
+                switchButton.selectedIndex = SIDE_BACK;
             }
         } else {
             throw new RuntimeException("Camera switch button state '" + state + "' is invalid.");
